When the sub-category filter row is drawn, the current choice is described by the name stored in the payload, even if the loaded list now has another name for the same id. The selected item then equals none of the chips, so the row can show no current choice, and tapping the chip that should be marked does nothing. The loaded sub-category with the payload's id should be the marked one, whatever name the payload carries. A payload whose id is not in the loaded list, a null payload and taps should behave as they do today.

In the OnSuccess branch, the row is built from two independent sources. The chips are SwdFilterModel values made from state.data, while selectedItem is a separate SwdFilterModel made from payload, with both its id and its title taken from there. Nothing makes the two agree. As long as payload is an unchanged copy of a loaded entry, the values match. Once the name in payload and the name in state.data differ for one id, selectedItem describes a chip that does not exist in the row.

Suppose state.data holds id 3 named "News" and id 5 named "Sport", and payload has id 3 with the older name "Latest news". The chips are then (3, "News") and (5, "Sport"), but selectedItem is (3, "Latest news"). SwdFilters probably finds the marked chip by comparing whole models, which still has to be checked in that component. If so, neither chip is marked. The tap handler, however, compares ids only. Tapping "News" evaluates 3 != 3, which is false, so the tap is dropped. The user sees a chip that looks unselected and does not react.

The cause is that the tap handler and the selection use different notions of identity. The handler treats contentSubCategoryId as the identity of a sub-category, and I think that is the right rule, because a name is only display text that can be reworded or translated. The selection should follow the same rule. I therefore look up the chip whose id equals payload.contentSubCategoryId among the models built for the row, and pass that very model as selectedItem. In the example, selectedItem becomes (3, "News"), which is equal to the first chip because it is the same object.

One alternative is to loosen the tap handler so that it also reacts when the names differ. That would make the chip respond, but the row would still open with no visible choice, and the callback would fire for an id that is already selected. Another is to have the caller refresh payload whenever new data arrives. That spreads the duty to every user of this composable, although the composable already holds both pieces of data. Changing how SwdFilters compares items would affect other screens that probably share it, so I leave that component alone.

The lookup can fail when payload refers to an id that is not in state.data. In that case I fall back to a model built from payload, which is exactly the value passed today. With the same list and a payload of id 9 named "Archive", selectedItem is (9, "Archive") both before and after the change. Falling back to the first chip would be wrong, because it would show a choice that nobody made. An empty state.data takes the same fallback, and a null payload still draws nothing, since the surrounding check stays in place.

If state.data ever contained the same id twice, the lookup would take the first matching chip. Ids are presumably unique within the list, so I add no special handling for that. A payload whose id and name both agree with its loaded entry gives a selectedItem with the same values as today.

Chips and the fallback both need the same mapping from a sub-category to a SwdFilterModel, so I put it in one private extension function instead of writing the two constructor calls again. The lookup gets its own small function, which keeps the fallback rule and its explanation together. The chips are now built before the SwdFilters call so that the lookup can search them, and data still receives a mutable list in the same order. The header comment says that payload marks the current choice, so it should now say that the match is made by id.

A test should render the OnSuccess state with ids 3 and 5 and a payload of id 3 under an outdated name, then check that the chip with the loaded name is marked. It should also check that tapping this chip does not call onSelectedItem, while tapping id 5 passes on the loaded entry with id 5. A second case should use a payload id absent from the list and check that no chip is marked.

@@ -1,8 +1,9 @@
 /*
  * Draws the sub-category filter row from a SubCategoryStateUi. Errors show a retry alert with
  * fixed English text, and loading shows the SubCategoryHolder shimmer. Success turns state.data
- * into SwdFilters chips, with payload marking the current choice. A tap on another chip is mapped
- * back to its loaded sub-category and handed to onSelectedItem.
+ * into SwdFilters chips and marks the one whose id matches payload as the current choice. The match
+ * is by id alone, so an outdated name in payload still marks the right chip. A tap on another chip
+ * is mapped back to its loaded sub-category and handed to onSelectedItem.
  */
 package com.elroren.content.screen.list.component
 
@@ -13,6 +14,25 @@
 import com.elroren.shared.component.view.SwdAlertContent
 import com.elroren.shared.component.view.SwdFilterModel
 import com.elroren.shared.component.view.SwdFilters
+
+private fun AppFetchContentSubCategoryV2Payload.toFilterModel(): SwdFilterModel {
+    return SwdFilterModel(
+        id = contentSubCategoryId,
+        title = contentSubCategoryName
+    )
+}
+
+/*
+ * Returns the chip that stands for payload. The name in payload can differ from the loaded one, so
+ * only the id decides. An id without a chip gives a model built from payload, which marks nothing
+ * in the row rather than a choice that was never made.
+ */
+private fun List<SwdFilterModel>.findSelected(
+    payload: AppFetchContentSubCategoryV2Payload,
+): SwdFilterModel {
+    return find { filter -> filter.id == payload.contentSubCategoryId }
+        ?: payload.toFilterModel()
+}
 
 @Composable
 fun SubCategoryContentSection(
@@ -45,18 +65,12 @@
             // A null payload leaves no current choice to mark, so nothing is drawn even when the
             // data has loaded.
             if (payload != null) {
+                val filters = state.data.map { data -> data.toFilterModel() }
+
                 SwdFilters(
                     modifier = modifier,
-                    data = state.data.map { data ->
-                        SwdFilterModel(
-                            id = data.contentSubCategoryId,
-                            title = data.contentSubCategoryName
-                        )
-                    }.toMutableList(),
-                    selectedItem = SwdFilterModel(
-                        id = payload.contentSubCategoryId,
-                        title = payload.contentSubCategoryName
-                    )
+                    data = filters.toMutableList(),
+                    selectedItem = filters.findSelected(payload)
                 ) { selected ->
                     if (payload.contentSubCategoryId != selected.id) {
                         // A tap on the id that is already selected is ignored; otherwise the entry
